On the direct lung capacity screen, refusing the recording permission leads nowhere. Declining our explanation dialog does nothing, so the user is left on a screen that cannot record. After a refusal in the system prompt, the screen itself does nothing further either. If the system request is interrupted before the user decides, the empty answer is treated like a real one. A refusal in either place should show a short message and close the screen, unless recording is already allowed. An interrupted request should count as no answer, and the user should be asked again when the screen returns to the front.

The dialog's click listener only acts when `which` is not 0, in which case it starts the system request with code 100. For index 0 the method simply ends. Index 0 is probably the cancel button, since it is the one choice that makes no request. A user who picks it stays on a screen whose only purpose is a measurement based on sound, without the permission to record any.

The system prompt has a similar gap. `onRequestPermissionsResult` passes the request code and the grant array to `PermissionHelper.procRequestPermissionsResult` and stops there. Whatever the helper does with a refusal, the activity draws no conclusion of its own. It also makes no distinction between a refusal and an empty array, which is how Android reports a request that was interrupted before the user chose anything.

Those are two different situations and they deserve different outcomes. A refusal is a decision, so I show a message and finish the screen. An empty array is not a decision, so closing would punish the user for something like an interruption by the system. There the sensible thing is to put the question again.

For the refusal I consider leaving the screen open with only a message. That keeps the dead end, just with an explanation attached, and the user still has to find the way back alone. Reopening our dialog at once is worse, because it nags someone who has just said no. Closing fits a screen that exists for one measurement, and opening it again is the natural way to reconsider. `DataRecorderFragment` starts it with an ordinary `Intent`, so nothing about how it is launched has to change.

Both refusal paths go through one method, `closeWithoutRecordAudio`, which asks `PermissionHelper.isNeedRequestPermission` again before it does anything. I prefer that to scanning the grant array, because the dialog path has no array to scan, and because the answer may have changed in the meantime. Someone can allow recording in the system settings while our dialog is still up and then press index 0; closing the screen with a complaint about a missing permission would then be wrong. The permission query moves into a small private method so that showing the dialog and closing the screen rely on the same test.

Take a click with `which` equal to 0 while the permission is missing. Under the present lines the condition `which != 0` is false and nothing happens. Under the new ones the close method finds the permission still needed, shows the toast and calls `finish()`. A click with any other index still starts the same request with the same code, now held in `REQUEST_RECORD_AUDIO` because the result handler has to recognise it too.

For the system's answer, take code 100 with a single entry of -1, which is `PERMISSION_DENIED`. Today that goes to the helper and the method returns. Afterwards it still goes to the helper first, and then the screen closes if the permission is still reported as needed. With code 100 and a single 0, the helper gets the answer as before, and the close method should return early because recording is allowed. With code 100 and an empty array, today the helper receives an array with nothing in it; afterwards it is not called at all and only `mAskPermissionAgain` is set. Other request codes pass through to the helper exactly as they do now, even with an empty array.

I do not show the dialog directly from the result callback. Permission results can arrive before the activity has fully resumed, and a fragment transaction at that point risks an `IllegalStateException` because the state has already been saved. Setting a flag and acting on it in `onPostResume`, after the super call, avoids that. It also copes with a second request made while one is already open: Android answers the second with empty arrays immediately, and waiting for the next resume means the first request can be settled before we ask again. If it was granted, `showPermissionDialog` returns early.

There is one overlap to guard against. The flag may be set by an empty answer, and then a real refusal may finish the screen before `onPostResume` runs. So that method also checks `isFinishing()`, which keeps a dialog from being put on a screen that is on its way out. The close method makes the same check, so if the helper already finishes the activity on a refusal, no extra message appears. The flag needs no saving across recreation, since creating the screen already ends in `showPermissionDialog()`.

One thing still has to be checked in `PermissionHelper`: whether it shows its own message or dialog on a refusal. A second toast would be a small annoyance, but a dialog pointing to the settings would disappear together with the screen. I keep the helper call first so that its handling still runs, and I would look at that interaction on a device before settling on the wording.

A test should pin down the three outcomes by what the user sees: index 0 without the permission finishes the activity, a denied answer for code 100 finishes it, and an empty answer leaves it open and brings the dialog back on the next resume. It should also cover index 0 with the permission already granted, where the screen must stay open, and a granted answer, which must neither close the screen nor raise the dialog. The class comment gets a sentence on both new behaviours, because it would otherwise suggest that handing the answer to the helper is all that happens.

@@ -4,7 +4,8 @@
  * It gives the fragment a listener whose three-argument syncResult calls finish(), and turns off
  * the fragment's result screen. It then shows a dialog asking for RECORD_AUDIO when
  * PermissionHelper reports that the permission is still needed, and hands the system's answer back
- * to PermissionHelper.
+ * to PermissionHelper. The screen also closes when the permission is turned down, and the dialog
+ * comes back on the next resume when the system request ends without an answer.
  */
 package comm.cchong.Measure.lungsbreathe;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import comm.cchong.BloodAssistant.R;
 import comm.cchong.Common.BaseActivity.CCSupportNetworkActivity;
@@ -30,12 +32,17 @@
     public LungsBreatheFragment fragment;
     public String mPermissionDialogId = "permission";
 
+    private static final int REQUEST_RECORD_AUDIO = 100;
+
+    // Set when the system request ended without an answer; onPostResume then asks again.
+    private boolean mAskPermissionAgain = false;
+
     /**
      * Returns early when the permission is not needed; the tag lookup keeps a second dialog from
      * being stacked on one with the same tag that is already shown.
      */
     private void showPermissionDialog() {
-        if (!PermissionHelper.isNeedRequestPermission(this, new String[]{Manifest.permission.RECORD_AUDIO})) {
+        if (!isRecordAudioNeeded()) {
             return;
         }
 
@@ -54,13 +61,15 @@
                     .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Any button other than index 0 starts the system request with code
-                            // 100; index 0 makes no request here.
-                            if (which != 0) {
-                                PermissionHelper.requestPermission(LungsBreathDirectMeasureActivity.this,
-                                        new String[]{Manifest.permission.RECORD_AUDIO},
-                                        100);
+                            // Index 0 makes no request and closes the screen if recording is still
+                            // not allowed; any other button starts the system request.
+                            if (which == 0) {
+                                closeWithoutRecordAudio();
+                                return;
                             }
+                            PermissionHelper.requestPermission(LungsBreathDirectMeasureActivity.this,
+                                    new String[]{Manifest.permission.RECORD_AUDIO},
+                                    REQUEST_RECORD_AUDIO);
                         }
                     });
             showDialog(fragment, mPermissionDialogId);
@@ -71,9 +80,51 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty grant array means the request was interrupted before the user decided, so it
+        // is neither a grant nor a refusal.
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length == 0) {
+            mAskPermissionAgain = true;
+            return;
+        }
+
         // Passes only the request code and the grant array to PermissionHelper; the permission
         // names are not used.
         PermissionHelper.procRequestPermissionsResult(LungsBreathDirectMeasureActivity.this, requestCode, grantResults);
+
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            closeWithoutRecordAudio();
+        }
+    }
+
+    /**
+     * Repeats the question after an interrupted request. This waits for the resume because the
+     * permission result can arrive while fragments may not be shown yet.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (mAskPermissionAgain && !isFinishing()) {
+            mAskPermissionAgain = false;
+            showPermissionDialog();
+        }
+    }
+
+    private boolean isRecordAudioNeeded() {
+        return PermissionHelper.isNeedRequestPermission(this, new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    /**
+     * Closes the screen with a short message when recording is still not allowed. Does nothing
+     * when the permission has been given in the meantime.
+     */
+    private void closeWithoutRecordAudio() {
+        if (isFinishing() || !isRecordAudioNeeded()) {
+            return;
+        }
+
+        Toast.makeText(this, "未开启录音权限，无法测量肺活量", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
